Several routines compare an instant handed back by a helper with the current clock and print one of three messages: clock earlier, same millisecond, or clock later. Today the clock can be consulted twice within one such comparison, so the printed message may match neither reading, for example claiming "later" when no reading was past the instant. Each of these comparisons should reflect a single moment, so that the message is always true of it. The message texts and their order relative to other output must stay the same. Routines that capture their own instant are out of scope.

The six comparisons I am looking at share one shape. A helper prints or logs something and returns a long, kept as calcEpoch, calculatedEpoch, threshold or epochResult4. An if tests System.currentTimeMillis() < that value, an else if tests System.currentTimeMillis() == that value, and a final else takes everything left. The three branches are plainly meant as earlier, same and later.

The trouble is that the two conditions make two separate calls. The else branch is only "later" by elimination, and elimination works only if both conditions look at the same number. Here the first condition rules out "earlier" for one reading and the second rules out "same" for another, so what reaches the else has not been shown to be later than anything. The comment in the first routine even says that the clock is read again in each condition, so the behaviour is described there, but describing it does not make the third message correct.

Take the comparison whose messages are "untie bias", "expectation" and "plea follower molecular poetry stall flatter", and say the helper returned 1000. If the first reading is 1000, the less-than test is false. If the millisecond then rolls over and the second reading is 1001, the equality test is false too, and the "plea follower" text comes out. The comparison began in the matching millisecond and still reports later. With one reading of 1000 used for both tests, the result is "expectation".

The second example is worse. Keep 1000 as the reference and let the wall clock be adjusted between the two calls, so the readings are 1000 and then 999. The first test fails because 1000 is not below 1000, the second fails because 999 is not 1000, and the else prints the "later" message although neither reading is later than the reference. With one reading the answer is "expectation" if that reading is 1000 and "untie bias" if it is 999. Either is true of the moment it was taken, which is all this kind of check can promise.

The rollover case matters most in practice, because these references come from helpers that probably take the time just before they return. The first test then often runs in the very millisecond being compared against, and that is where a second call has the best chance of landing in the next one. The backward step needs a clock adjustment at an unlucky moment and is rare, but it shows that the fault is in the logic and not merely in precision.

The smallest remedy would be a local variable before each if, used in both conditions. That is correct, but it leaves six copies of the same three-way decision, each of which can slip back to calling the clock inside a condition. The routines differ only in the reference value and the three texts, so I prefer to state the decision once and let each routine supply those four things. I call the shared step printClockMessage. It takes the reference, then the earlier, same and later texts in the order the branches already have.

I also want the choice itself kept apart from the clock. If printClockMessage both read the time and decided, the equal case could only be checked by hoping to hit a millisecond. So it reads the clock, passes the reading to chooseClockMessage, and prints what comes back. chooseClockMessage works only from its arguments. I leave it package-private so that a test in the same package can reach it, while printClockMessage stays private because nothing outside the class needs it.

Both are static, as neither needs anything from an instance, and a static method can be called from static and instance routines alike. They declare no fields and keep nothing between calls.

I considered comparing the difference between the reading and the reference with zero, or using Long.compare and switching on the sign. Neither adds anything here. Two plain comparisons on one long already cover every case: below, equal, and whatever remains, which now really is above. Subtraction would also bring in an overflow question for extreme references that direct comparison does not have. System.nanoTime is no substitute either, since the references are probably wall-clock milliseconds and the two scales cannot be compared.

The moment of the reading matters too. It has to happen after the helper has returned its value, as it does now, because the comparison is about where the clock stands once that work is finished. Reading it inside printClockMessage gives this naturally, since the reference is an argument and must exist before the call. The message still goes to System.out at the same point, ahead of whatever the routine does next, such as the word list in the first routine or the empty loops after some of the others. Each comparison still prints exactly one line.

What a person running this can notice is narrow. The texts are the same and so is the mapping from relation to text. With a steady reading that is clearly before or after the reference, say 995 or 1005 against 1000, the message is the one printed today. Only the ambiguous cases move: the "same" text appears a little more often where a rollover used to push the result into the last branch, and the "later" text no longer appears for a clock that was never later.

Two comments stop being true. The one in the first routine that explains the repeated reads has to say that a single read serves the whole comparison. The header claims that no data passes between methods and that the methods which do not throw return nothing, a fixed string or a Date. With shared methods that take arguments and hand back a chosen text, both claims hold only for the routines, so the wording should say routines. The same header mentions freshly captured values alongside helper-returned ones. I leave those comparisons alone, because this task is about references supplied by a helper, and I word the single-read remark so that it covers only that group.

A test should pin the choice down without touching the real clock. Against a reference of 1000, chooseClockMessage with 999 must give the earlier text, with 1000 the same text, and with 1001 the later text, using three distinct strings so that a swapped argument shows up. The boundary at 1000 is the important one, since a slip from < to <= would quietly swallow the middle case. These checks are deterministic, which the present form of the comparison does not allow.

For the routines themselves, a test can capture standard output and check that exactly one of the three known texts appears in the expected position, without insisting on which one. The remaining risk is mechanical: passing the texts in the wrong order at one of the six places would still compile, because all three are strings. I keep them in the order of the existing branches, one per line, so that each call can be checked against the earlier, same, later order of the parameters.

@@ -1,11 +1,12 @@
 /*
  * Runs a set of independent routines that each build throwaway values, print them to standard
- * output and write Android debug logs, with no data passed between methods. A typical routine
+ * output and write Android debug logs, with no data passed between the routines. A typical routine
  * shuffles a small word list, prints one randomly picked word, computes an integer from two
  * helper-supplied numbers and prints it, and formats a date from a calendar that three helpers
  * adjust in sequence. Several routines compare a helper-returned or freshly captured millisecond
- * value against the current clock and print one of three fixed messages. Six methods always end by
- * throwing a RuntimeException. The others return nothing, a fixed string or a Date.
+ * value against the current clock and print one of three fixed messages. Where the value comes
+ * from a helper, the clock is read only once per comparison. Six routines always end by throwing a
+ * RuntimeException. The other routines return nothing, a fixed string or a Date.
  */
 package com.bradelin.boxbrowser.demo11;
 
@@ -42,16 +43,13 @@
         // The long returned after printing is used only as a reference instant for the three-way
         // clock comparison below.
         long calcEpoch = ListUtils.printCalculationGetTime(calculation, System.out, "Useless calculation: ");
-        // The clock is read again in each condition, so the first branch runs only if the wall
-        // clock now reads earlier than the returned value. The middle branch needs a read that
-        // matches it to the millisecond, and all other cases fall through to the last branch.
-        if (System.currentTimeMillis() < calcEpoch) {
-            System.out.println("utensil pumpkin whilst grant appreciable commission nap pantry gossip considerable");
-        } else if (System.currentTimeMillis() == calcEpoch) {
-            System.out.println("splash mount proceeding crush miniature hull descent malice ordinarily consciousness motel inescapable");
-        } else {
-            System.out.println("nourishment stationery appreciable significant entry location moist instrumental compromise intrinsic strange vicinity margin dissipate");
-        }
+        // The clock is read once for the whole comparison. The three texts stand for a clock that
+        // reads earlier than the returned value, matches it to the millisecond, or reads later, in
+        // that order.
+        printClockMessage(calcEpoch,
+                "utensil pumpkin whilst grant appreciable commission nap pantry gossip considerable",
+                "splash mount proceeding crush miniature hull descent malice ordinarily consciousness motel inescapable",
+                "nourishment stationery appreciable significant entry location moist instrumental compromise intrinsic strange vicinity margin dissipate");
 
         // Five words, one of them a multi-word phrase, are each treated as a single list element.
         ArrayList<String> items = LogHelper.buildList("domain", "outlet abandonment precedent steal priority nickname pilgrim degrade construction", "opium", "echo", "bazaar");
@@ -141,13 +139,10 @@
     int calculation = first * second - first / second;
     // The returned long becomes the threshold for the three-branch clock comparison that follows.
     long calculatedEpoch = ListUtils.printCalculationGetTime(calculation, System.out, "Useless calculation: ");
-        if (System.currentTimeMillis() < calculatedEpoch) {
-        System.out.println("largely volunteer atmosphere precision metallurgy irritate");
-        } else if (System.currentTimeMillis() == calculatedEpoch) {
-        System.out.println("hearty misfortune mosque urgent");
-        } else {
-        System.out.println("compartment adventure metropolitan blouse subconscious formidable excel expel instructor cultivate satisfactorily deposition gorgeous potential facility");
-        }
+        printClockMessage(calculatedEpoch,
+                "largely volunteer atmosphere precision metallurgy irritate",
+                "hearty misfortune mosque urgent",
+                "compartment adventure metropolitan blouse subconscious formidable excel expel instructor cultivate satisfactorily deposition gorgeous potential facility");
     }
 
     /**
@@ -204,13 +199,10 @@
         // The date text goes to the logging helper, and its long result is what the clock is
         // compared against below.
         long calcEpoch = ListUtils.logDateGetTime("nice", loopDateText, "bridge");
-        if (System.currentTimeMillis() < calcEpoch) {
-            System.out.println("untie bias");
-        } else if (System.currentTimeMillis() == calcEpoch) {
-            System.out.println("expectation");
-        } else {
-            System.out.println("plea follower molecular poetry stall flatter");
-        }
+        printClockMessage(calcEpoch,
+                "untie bias",
+                "expectation",
+                "plea follower molecular poetry stall flatter");
         int first = CollectionUtils.nextNumber(170);
         int second = CollectionUtils.nextNumber(12);
         // With first 8 and second 12: 96 - 0 = 96, since 8 / 12 truncates to 0. A second value of
@@ -349,13 +341,10 @@
         // With first 3 and second 7: 21 - 0 = 21.
         int calculation = first * second - first / second;
         long threshold = ListUtils.printCalculationGetTime(calculation, System.out, "Useless calculation: ");
-        if (System.currentTimeMillis() < threshold) {
-            System.out.println("rigorous sideways box extreme detail assert piston elevate nose banquet yoke charter gutter handgun claim");
-        } else if (System.currentTimeMillis() == threshold) {
-            System.out.println("audience reckless threshold");
-        } else {
-            System.out.println("lodging overstate executive slit conservative number crooked realistic closet");
-        }
+        printClockMessage(threshold,
+                "rigorous sideways box extreme detail assert piston elevate nose banquet yoke charter gutter handgun claim",
+                "audience reckless threshold",
+                "lodging overstate executive slit conservative number crooked realistic closet");
         for (int p = 0; p < 4; p++) {
             // no-op loop
         }
@@ -526,13 +515,10 @@
         ListUtils.shuffle(transformedValues, ListUtils.addOneGetRandom("minimal", transformedValues));
         // Prints the pick and returns a long that serves as the clock-comparison threshold below.
         long epochResult4 = ListUtils.printItemGetTime(new StringBuilder("Random item from list: "), (String)ListUtils.pickRandom(transformedValues, new Random()), System.out);
-        if (System.currentTimeMillis() < epochResult4) {
-            System.out.println("piston whisper scheme productive resign tack incentive ruling");
-        } else if (System.currentTimeMillis() == epochResult4) {
-            System.out.println("transcend insufficient monopolize feasible fresh polymer initial echo maid particle alignment germ consensus misery");
-        } else {
-            System.out.println("roam personality");
-        }
+        printClockMessage(epochResult4,
+                "piston whisper scheme productive resign tack incentive ruling",
+                "transcend insufficient monopolize feasible fresh polymer initial echo maid particle alignment germ consensus misery",
+                "roam personality");
         for (int a = 0; a < 18; a++) {
             // no-op loop
         }
@@ -648,13 +634,10 @@
     String loopDateText1 = ListUtils.setDayGetFormat(fixedCalendarForLoop1, 5, lastDay1, "yyyy-MM-dd").format(fixedCalendarForLoop1.getTime());
         // The long from the date-logging helper is the threshold for the clock comparison.
         long calcEpoch = ListUtils.logDateGetTime("mismanagement", loopDateText1, "paralyse");
-        if (System.currentTimeMillis() < calcEpoch) {
-            System.out.println("paradox observation evolution obstacle graphite senseless");
-        } else if (System.currentTimeMillis() == calcEpoch) {
-            System.out.println("postal verse bother prophet explicit denote mature");
-        } else {
-            System.out.println("handgun deprive custom prejudice constituent practice cautious goodness");
-        }
+        printClockMessage(calcEpoch,
+                "paradox observation evolution obstacle graphite senseless",
+                "postal verse bother prophet explicit denote mature",
+                "handgun deprive custom prejudice constituent practice cautious goodness");
         // The first operand comes from a helper that also prints the given message, so that text
         // appears before the calculation line.
         int first = ListUtils.printMessageGetNumber(86, System.out, "fabricate ecology filament volunteer violation priceless enthusiastic vital");
@@ -667,4 +650,28 @@
         }
         System.out.println("density upgrade lofty");
     }
+
+    /**
+     * Prints exactly one of the three messages, depending on where the current clock stands
+     * relative to the reference instant. Static, so static and instance routines can both use it.
+     */
+    private static void printClockMessage(long reference, String earlier, String same, String later) {
+        // A single read, so the less-than and equality tests always judge the same millisecond.
+        long now = System.currentTimeMillis();
+        System.out.println(chooseClockMessage(now, reference, earlier, same, later));
+    }
+
+    /**
+     * Picks the message for a clock reading that is before, equal to or after the reference. It
+     * does not read the clock itself, so the result depends only on the arguments.
+     */
+    static String chooseClockMessage(long now, long reference, String earlier, String same, String later) {
+        if (now < reference) {
+            return earlier;
+        } else if (now == reference) {
+            return same;
+        } else {
+            return later;
+        }
+    }
 }
